An MO that uses the legacy PM handling accepts a counter activation setting and reports it back, but the setting has no effect. Switching the counters off still lets the full current PM register be collected, exactly as if they were on. Anyone who deactivates counters on such an MO reasonably expects its values to stop being reported. The activation state kept for the MO should actually govern what it reports. While deactivated, the MO should give an empty current register. Once reactivated, it should report the live values again. The documentation should say so.

The strategy reads an MO's counters from the PM proxies registered for its MO type. getCurrentPmRegister walks the list from pmMoTypes(), looks up the proxy of each type, translates the MO to that type's FRO id and appends the proxy's current register. It returns everything as one string array. The MO itself has no counter activation attribute, so the strategy keeps the activation in a private boolean, counterActivation, which starts as true.

The flaw is that this boolean is only stored and echoed. setInstanceCounterActivation assigns it and getCounterActivation returns it, but getCurrentPmRegister never looks at it. A caller that deactivates counters on the MO, and then reads the register, gets the same full register it got while they were on. The class comment claims the activation is "kept here". It says nothing about what the activation does, and in practice it does nothing. So the activation API gives the impression of control that does not exist.

Here is a concrete case. Say the MO's type has two registered proxy types, A whose register for this MO is "3","5" and B whose register is "7". With counters on, getCurrentPmRegister gives "3","5","7". After setInstanceCounterActivation(false, c), getCounterActivation gives false, but getCurrentPmRegister still gives "3","5","7". With the change it gives an empty array while the counters stay off. After setInstanceCounterActivation(true, c), it gives whatever the proxies hold at that moment, for instance "4","5","9".

I choose the empty register because it is the one answer to "what does a deactivated MO report" that does not invent data. I considered two alternatives. One is to freeze a snapshot of the register at deactivation and keep returning it. The other is to report zeros. Both require assumptions about the register strings that nothing here supports. The file treats them as opaque values it only concatenates, so zeroing or rebasing them would mean guessing at their format. An empty register simply says "nothing to collect", and a collector that already copes with an MO whose types have empty registers copes with this too.

I also considered pushing the activation down into the proxies, so that they stop counting. The only proxy operations the file uses are getCurrentPmRegister and getPmAttributeNames, and I do not want to depend on anything else of GenericPmFroProxy. Those proxies are probably shared by every MO of the same type, so switching one off would also silence sibling instances. The per-instance state belongs in this strategy, which is where the class comment already places it. The gate therefore sits in getCurrentPmRegister and leaves the proxies alone.

One ordering question matters: should the gate come before or after pmMoTypes()? Today an MO whose type has no registered proxies fails in getCurrentPmRegister with the PmAppException "No PM proxy registered for MO type …". If the inactive check came first, a misconfigured MO would quietly return an empty register whenever its counters were off, and the configuration fault would be hidden. I therefore keep pmMoTypes() as the first step. The missing-registration error still surfaces in both states. Only the proxy lookups and the register reads are skipped while the counters are off. A lookup failure ("Pm Fro proxy could not be looked up …") is consequently reported only while the counters are active. That is acceptable, because nothing is read in the other state.

getPmFroId stays untouched. Deactivating counters does not make an attribute cease to exist or move it to another FRO, so the mapping from attribute name to FRO id is still correct. Callers that use it to address a counter, say to reset or describe it, should keep working. The same holds for getFroId, which still always throws. It also holds for the PDF methods, because this MO has no PDF counters and hasPdfActivationAttribute still returns false. hasCounterActivationAttribute keeps returning false as well. The activation is still not an MO attribute; it now just has an effect.

The default stays on, so an MO whose activation is never touched reports exactly what it does today. The only visible difference is the result of getCurrentPmRegister after a caller has deactivated the counters. The comments have to follow. The class comment will say that an inactive MO reports an empty register and that the proxies are not informed. The field gets a short comment on what it governs. getCurrentPmRegister, getCounterActivation and setInstanceCounterActivation get javadoc that states the new contract, so that someone reading only the signatures learns what deactivation means.

There is one subclass, MaoPmStrategyForReqContext, which overrides getCurrentPmRegister with its own version. Because the gate lives inside the base method, that override probably bypasses it unless it delegates to super. That still has to be checked. The subclass can read the state through the public getCounterActivation(coordinator) if it needs to apply the same rule, so nothing here has to widen the field's visibility. CelloMao creates this strategy as its default handler, so every plain Cello MO picks up the new behaviour without further changes.

Edge cases are few. Repeated calls to setInstanceCounterActivation with the same value stay idempotent, since the method is still a plain assignment. Toggling off and on again loses nothing, because no state besides the boolean is kept and the next read goes to the proxies. The returned empty array is a fresh zero-length String array, like the toArray(new String[0]) call already used, so callers that cast or iterate it behave normally. Thread safety is unchanged: the boolean was unsynchronised before and the read is a single field access.

A test should pin down several things. With two registered proxy types it should expect the concatenated register in registration order while active and an empty array after deactivation. It should expect the live register again after reactivation. It should check that getCounterActivation reflects each step, and that getPmFroId still resolves an attribute while the counters are off. It should also check that an MO type with no registered proxies still throws PmAppException from getCurrentPmRegister whether the counters are on or off, so that the ordering choice cannot be reversed unnoticed.

@@ -17,7 +17,9 @@
 /**
  * The PM handling of an MO that reads its counters straight from the PM proxies of each FRO type
  * registered for its MO type. The MO has no counter activation attributes; the activation is kept
- * here, on by default. It has no PDF counters.
+ * here, on by default. While the counters are deactivated the MO reports an empty current PM
+ * register, so that no values are collected for it; the PM proxies themselves are not told about
+ * the activation, since they serve every MO of the type. It has no PDF counters.
  */
 public class MaoPmLegacyStrategy implements GenPmMaoHandler {
 
@@ -25,6 +27,10 @@
 
 	protected final PmAppPortal portal;
 
+	/**
+	 * The counter activation of this MO instance. It decides whether the current PM register is
+	 * reported; the attribute to FRO id mapping does not depend on it.
+	 */
 	private boolean counterActivation = true;
 
 	public MaoPmLegacyStrategy(ManagedObject mo, PmAppPortal portal) {
@@ -52,9 +58,18 @@
 		return proxy;
 	}
 
+	/**
+	 * @return the current PM registers of the FRO types registered for the MO's type, joined in the
+	 *         order the types are registered, or an empty register while the counters are deactivated
+	 * @throws PmAppException if no PM proxy is registered for the MO's type, also while the counters
+	 *         are deactivated, or if a proxy cannot be looked up while they are active
+	 */
 	public String[] getCurrentPmRegister(Coordinator coordinator) throws MoAccessException, PmAppException {
+		List types = pmMoTypes();
+		if (!counterActivation) {
+			return new String[0];
+		}
 		List register = new ArrayList();
-		List types = pmMoTypes();
 		for (int i = 0; i < types.size(); i++) {
 			String type = (String) types.get(i);
 			register.addAll(Arrays.asList(lookup(type).getCurrentPmRegister(Mo2FroIdTranslator.getFroId(mo, type))));
@@ -82,10 +97,17 @@
 		throw new PmAppException("No FRO id for " + mo.getLocalDistinguishedName());
 	}
 
+	/**
+	 * @return whether the counters of this MO are reported by getCurrentPmRegister
+	 */
 	public boolean getCounterActivation(Coordinator coordinator) throws PmAppException, MoAccessException {
 		return counterActivation;
 	}
 
+	/**
+	 * Activates or deactivates the counters of this MO instance. While deactivated the MO reports an
+	 * empty current PM register; once activated again it reports the live values of its PM proxies.
+	 */
 	public void setInstanceCounterActivation(boolean active, Coordinator coordinator) throws MoAccessException {
 		counterActivation = active;
 	}
